The driver's statement rejects batching: addBatch, clearBatch and executeBatch all throw the unsupported-feature error. Tools and data-loading code that queue a series of INSERT or UPDATE strings and send them with one executeBatch call therefore fail on this driver, even though each statement would run fine through execute.

The statement should support standard JDBC batching. Queued SQL strings should run in order and return one update count per statement. A failing statement, or one that returns rows, should stop the batch and report the counts of the statements that already ran. The queue should be emptied after each run and when the statement is closed.

Today the statement handles one SQL string per call. The class header describes the model: each execute closes the previous result, then parses and runs the SQL, then either stores an update count or wraps the rows as a result set. Batching sits in the list of features that raise the unsupported-feature error. addBatch, clearBatch and executeBatch each consist of nothing but throw BaseConnection.unsupported(). Any caller that follows the usual JDBC loading pattern gets an SQLException on the very first addBatch, before any work is done. That pattern is one addBatch per row followed by one executeBatch.

Nothing in the statement's design blocks batching. execute already does the whole job for a single string: it checks that the statement is open, clears the old result, and leaves either a result set or an update count behind. A batch is an ordered list of such strings whose counts are gathered into an int array. So the natural design keeps a queue of strings on the statement and replays them through execute, reading updateCount after each one. That keeps one path for parsing, for the SELECT route through ForeignKeyResolver, and for error conversion through DriverException.toSQLException.

Another option would parse every queued string at addBatch time and keep the parsed MeldaNo statements. I am not doing that. Parsing takes connection.getDataConnection() as an argument, so parsing early would tie the parsed form to the state at queue time rather than at run time. It would also mean a second copy of the dispatch logic that execute owns. Queuing plain strings is also what the JDBC contract describes for Statement.addBatch.

The queue is an ArrayList<String> field next to the other mutable state. addBatch appends to it and clearBatch empties it. Both call checkOpen first, just as execute does, because JDBC specifies an SQLException for either call on a closed statement. close() also empties the queue, so a closed statement does not keep strings alive, and its comment now says so.

executeBatch checks that the statement is open. It then copies the queue and clears the original before running anything. That way the batch is empty afterwards whether every statement succeeds or one fails, which is what JDBC expects after executeBatch returns or throws. It allocates one int per queued string and runs them in order. After each call it either stores updateCount at that index or stops.

The batch can stop in two ways. First, execute can throw: a parse failure, an execution failure, or a closed connection, since execute calls checkOpen again. I catch that SQLException and wrap it in a BatchUpdateException. The new exception keeps the original message, SQLState and error code, keeps the original as its cause, and carries Arrays.copyOf(counts, i), which holds the counts of the i statements that already finished. Second, execute can return true, meaning the queued string produced rows. JDBC forbids result sets inside a batch, so I throw a BatchUpdateException with a message that mirrors executeUpdate's wording. It carries the same truncated counts.

I chose to stop at the first failure rather than continue and mark failed entries with EXECUTE_FAILED. The statement has no transaction of its own to roll back. Stopping also keeps the reported array simple: its length tells the caller exactly how many statements took effect. JDBC allows either behaviour as long as the driver is consistent, and a short array is the form that says it stopped.

The finally block calls closeResult(). Without it, a SELECT that ends the batch would leave its result set open on the statement with nobody to close it, and after a successful batch getUpdateCount would return only the last statement's count. With closeResult(), after executeBatch returns or throws, getResultSet is null and getUpdateCount is -1. The per-statement counts live only in the returned array or in the exception. That matches how getMoreResults already resets the statement. The cost is that a resultSet.close() failure inside finally could replace the original exception. I accept that, because only a statement that gives rows leaves a result set there, and that path is already an error.

Here is an example batch: an INSERT, then a SELECT, then another INSERT. With the present lines, the first addBatch throws the unsupported-feature error and nothing runs. With the new lines, the first INSERT runs and its count goes into index 0. The SELECT runs, because execute cannot know in advance that it yields rows, and returns true. executeBatch then throws a BatchUpdateException whose getUpdateCounts() has length 1 and holds the first INSERT's count. The third string never runs, the queue is empty, and the SELECT's result set is closed by the finally block.

A second example is an empty batch, or executeBatch called right after clearBatch. Today that throws unsupported. With the new lines it returns an int array of length 0. It still runs closeResult(), so any result left by an earlier execute is closed. That is reasonable: executeBatch is a new execution request.

Some interactions need care. maxRows does not matter, because batch entries must not return rows anyway. execute's own checkOpen means a connection closed partway through surfaces as a BatchUpdateException carrying the counts so far, not as a bare SQLException, which is what a batching caller expects. The subclass in the docusign package overrides only getResultSetType, so the new methods reach it unchanged. The other unsupported methods keep their current behaviour: execute and executeUpdate with generated-key arguments, getGeneratedKeys, cancel, setCursorName and closeOnCompletion still raise the unsupported-feature error. The class header and class javadoc are reworded so they no longer list batching as unsupported. The connection's database metadata probably reports whether batch updates are supported, and that still has to be checked so it does not go on saying false.

This needs three new imports: java.sql.BatchUpdateException for the failure type, and java.util.ArrayList and java.util.Arrays for the queue, its copy and the truncated count arrays. List is already imported.

Tests should check the following. A batch of row-less statements returns an array as long as the batch, each entry equal to the count a single execute would have left. A failing string in the middle produces a BatchUpdateException whose counts array is exactly as long as the number of statements before it, with the original SQLException as cause. A SELECT in a batch produces the "gave a result set" BatchUpdateException, and afterwards getResultSet is null. The queue is empty after both success and failure, so a second executeBatch returns an empty array. addBatch and clearBatch on a closed statement throw. close() discards a pending batch.

@@ -4,16 +4,20 @@
  * rows as a result set. SELECTs run through ForeignKeyResolver; other statements go straight to
  * DataConnection.execute, and the rows of a NamedStatement become a stored-procedure result set.
  * executeQuery and executeUpdate only check execute's boolean, while getResultSet and
- * getUpdateCount read what the last execute left. Batching, generated keys, cancel and cursor
- * names raise the unsupported-feature error.
+ * getUpdateCount read what the last execute left. A batch queues SQL strings and runs them in
+ * order through execute, collecting one update count each and stopping at the first statement that
+ * fails or gives rows. Generated keys, cancel and cursor names raise the unsupported-feature error.
  */
 package IxlaRia;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import MeldaNo.NamedStatement;
@@ -24,7 +28,8 @@
 /**
  * The driver's statement: parses SQL, runs it on the connection's DataConnection and keeps its
  * result set or update count. A SELECT goes through the ForeignKeyResolver, which runs linked
- * tables once per parent row.
+ * tables once per parent row. SQL strings can also be queued with addBatch and run together by
+ * executeBatch.
  */
 public class BaseStatement implements Statement {
 
@@ -130,8 +135,10 @@
 
     @Override
     public void close() throws SQLException {
-        // Closing releases the held result set; the connection stays open.
+        // Closing releases the held result set and drops any queued batch; the connection stays
+        // open.
         closeResult();
+        batch.clear();
         closed = true;
     }
 
@@ -287,17 +294,47 @@
 
     @Override
     public void addBatch(String sql) throws SQLException {
-        throw BaseConnection.unsupported();
+        // The SQL is only queued here; parsing happens when executeBatch runs it through execute.
+        checkOpen();
+        batch.add(sql);
     }
 
     @Override
     public void clearBatch() throws SQLException {
-        throw BaseConnection.unsupported();
+        checkOpen();
+        batch.clear();
     }
 
     @Override
     public int[] executeBatch() throws SQLException {
-        throw BaseConnection.unsupported();
+        checkOpen();
+        // The queued statements are taken off the batch before any of them runs, so the batch is
+        // empty afterwards whether every statement succeeds or one of them fails.
+        List<String> queued = new ArrayList<>(batch);
+        batch.clear();
+        int[] counts = new int[queued.size()];
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                boolean hasResultSet;
+                try {
+                    hasResultSet = execute(queued.get(i));
+                } catch (SQLException e) {
+                    // Nothing is undone: the statements before index i have taken effect, and
+                    // their counts are the ones the exception reports.
+                    throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+                }
+                // A statement that gives rows has already run, but a batch may only hold update
+                // counts, so the batch stops there; its result set is closed below.
+                if (hasResultSet)
+                    throw new BatchUpdateException("The batched statement gave a result set, not an update count.", Arrays.copyOf(counts, i));
+                counts[i] = updateCount;
+            }
+            return counts;
+        } finally {
+            // The counts live only in the returned array or the exception; afterwards the
+            // statement holds no result set and getUpdateCount is -1.
+            closeResult();
+        }
     }
 
     @Override
@@ -343,4 +380,8 @@
     private int fetchSize;
     private int queryTimeout;
     private boolean closed;
+    /**
+     * SQL strings queued by addBatch, run in order and emptied by executeBatch.
+     */
+    private final List<String> batch = new ArrayList<>();
 }
